The loading view knows how to draw a falling, frame-switching bitmap over a growing shadow, and it ships listeners for progress and frame changes. However, nothing in the view ever creates or starts an animation, and the private animator field is never assigned. Callers also have no public way to hand the view its frames. As a result, the view can only show a static shadow. It should offer a public way to supply the frames and to start a looping animation that honours the configured duration. Starting with no frames must not crash.

The view keeps a private `animator` field. `cancelAnimator` cancels it and `onDetachedFromWindow` calls that, but no line in the class ever assigns it. Because the field is private, nothing else can assign it either. `ProgressUpdateListener` and `FrameRepeatListener` are package-private nested classes that expect someone to wire them to an animator, and nobody does that for them. `frames` is a package-private list with no setter, so code outside the package cannot supply bitmaps. The practical result is that `progress` stays at 0 and `currentFrame` stays null. `onDraw` then only paints the minimum 16 by 8 shadow oval at seven eighths of the height.

I want two public entry points. The first replaces the frame list. The second starts the animation using the listeners the class already defines. Reusing the listeners matters because they already encode the view's intended behaviour. Progress is copied in only when it changes, and the frame advances with wraparound on every repeat. Writing fresh anonymous listeners would duplicate that logic, and the nested classes would remain dead code.

The animator should be a `ValueAnimator.ofFloat(0f, 1f)`. `ProgressUpdateListener` casts the animated value to `Float`, and its own comment warns that anything else fails the cast. It gets the `duration` field, which is 800 by default. It repeats infinitely in `REVERSE` mode, so the bitmap falls to the shadow and rises back instead of jumping to the top at each repeat. With that mode, `onAnimationRepeat` fires at the bottom and at the top, so the frame changes at each turning point. For a 100 by 200 view with a 40-pixel bitmap, the first 800 ms move the top from 0 to (180 − 40) × 1 = 140. In the same span the shadow radii grow to max(16, 50) = 50 and max(8, 25) = 25. The view then switches to frame 1 and travels back up to 0. With three frames, the index runs 0, 1, 2, 0 across repeats, as the existing comment in `onAnimationRepeat` describes.

The start method first calls `cancelAnimator`. A second start therefore replaces the running animator instead of leaking one that would keep posting invalidations forever. The existing detach path keeps working unchanged: once `animator` is really assigned, `onDetachedFromWindow` stops it, which until now was a no-op. I considered starting automatically in `onAttachedToWindow`. I rejected that, because callers should decide when loading begins, and detaching already cancels.

`FrameRepeatListener.onAnimationStart` today calls `frames.get(frameIndex)` unconditionally. With an empty list, `frames.get(0)` throws `IndexOutOfBoundsException` as soon as the animator starts. Starting before frames arrive is a natural thing for a caller to do, so I guard that method the same way `onAnimationRepeat` is already guarded. With frames present, it resets to index 0 and shows the first frame. Without frames, it resets the index and clears `currentFrame`. The shadow then still animates, and `onDraw`'s null check skips the bitmap.

The frame setter copies the given list into the existing `frames` list rather than keeping the caller's reference. Later changes to the caller's list therefore cannot shift frames under a running repeat listener. Clearing and refilling also keeps `frames` non-null. A null argument simply leaves the list empty. The setter resets `frameIndex` to 0 and sets `currentFrame` to the first frame or null, then calls `postInvalidate`. The new first frame appears immediately, even before any animation runs. Here I follow `setShadowColor`, which also redraws right away. If an animation is already running, the next repeat simply continues from the new list, because the repeat listener reads `frames.size()` each time.

`setDuration` currently only stores the value, which was harmless while no animator existed. Now a caller who changes the duration mid-animation would reasonably expect it to take effect. So when `animator` is non-null, I also pass the new duration to it. Before any start it behaves exactly as today. I also add a small query that reports whether the animator exists and is running. Callers can then avoid restarting an animation that is already going, which would otherwise snap the bitmap back to frame 0.

The class header comment says drawing depends only on progress and describes the two listeners. That remains true, but I extend it to say that the view now supplies its own frames and drives both listeners from a reversing, repeating animation. The `ProgressUpdateListener` javadoc stays correct, because the new animator sets `loadingView` before starting and produces Float values. The change needs `java.util.List` for the setter parameter, so that import joins the existing `ArrayList` import.

A test should pin down several behaviours. Starting with no frames does not throw, and it leaves `currentFrame` null. Setting three frames shows the first one immediately. Calling the start method twice leaves exactly one running animator. After each repeat callback, the frame index advances and wraps from 2 to 0. Detaching the view stops the animator, so the running query turns false. Changing the duration while running is reflected in the animator's duration.

Nothing about existing behaviour changes for current callers. The constructors, `onDraw`, `onMeasure`, `setShadowColor` and `cancelAnimator` keep their signatures and results. The default duration stays 800. The listener classes keep their names and fields. The only observable differences appear when a caller uses the new public methods. Beyond those, `setDuration` now also updates a running animator, and an animator start with an empty frame list no longer throws.

@@ -2,7 +2,8 @@
  * Custom view that draws a loading animation: a bitmap from frames moves down toward the bottom
  * while a grey oval shadow beneath it grows. Drawing depends only on progress.
  * ProgressUpdateListener copies an animator's value into progress and requests a redraw, and
- * FrameRepeatListener switches to the next frame on each repeat.
+ * FrameRepeatListener switches to the next frame on each repeat. The view supplies its own frames
+ * and drives both listeners from a repeating animation that runs progress from 0 to 1 and back.
  */
 package com.pet.online.base;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingView extends View {
 
@@ -106,6 +108,10 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A running animation picks up the new duration straight away.
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
     }
 
     public void setShadowColor(int color) {
@@ -121,6 +127,43 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Replaces the frames with a copy of the given list and shows the first one at once. A null or
+     * empty list leaves no bitmap to draw, while the shadow keeps animating.
+     */
+    public void setFrames(List<Bitmap> bitmaps) {
+        frames.clear();
+        if (bitmaps != null) {
+            frames.addAll(bitmaps);
+        }
+        frameIndex = 0;
+        currentFrame = frames.isEmpty() ? null : frames.get(0);
+        postInvalidate();
+    }
+
+    /**
+     * Starts the loading animation from the first frame, cancelling any running one first.
+     * Progress runs from 0 to 1 and back over the duration, and the frame changes on every repeat.
+     */
+    public void startAnimator() {
+        cancelAnimator();
+        ProgressUpdateListener updateListener = new ProgressUpdateListener();
+        updateListener.loadingView = this;
+        FrameRepeatListener repeatListener = new FrameRepeatListener();
+        repeatListener.loadingView = this;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(repeatListener);
+        animator.start();
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
 
@@ -152,7 +195,12 @@
         @Override
         public void onAnimationStart(Animator animation) {
             loadingView.frameIndex = 0;
-            loadingView.currentFrame = loadingView.frames.get(loadingView.frameIndex);
+            // Without frames only the shadow is drawn.
+            if (loadingView.frames != null && loadingView.frames.size() > 0) {
+                loadingView.currentFrame = loadingView.frames.get(loadingView.frameIndex);
+            } else {
+                loadingView.currentFrame = null;
+            }
         }
 
         @Override
